The gameplay service connection always credits a pending speed boost to accelerator slot 4 and always raises the same fixed text when the acceleration has run out. Both are hard-wired in the connection, so an activity that wants a boost credited to another slot, or a different wording for the "acceleration has ended, continue?" prompt, cannot get it without editing the connection itself. The connection should let the activity choose the boost slot and the expiry prompt text when it is created. Existing activities that create it the usual way must behave exactly as they do today.

When the service connects, the connection stores the service, registers the activity as a listener, and makes sure the loaded game belongs to the activity's playerId. If a player is available, it refreshes the view, applies any pending speedBoost, and then decides about the prompt. Two values in that last part are hard-coded. The boost goes in with p.addAccCount(4, activity.speedBoost). When accCount is zero and a prompt was previously shown, the text passed to activity.showPrompt is a fixed literal. Neither value depends on the activity or the player, so every activity using this connection gets the same slot and the same sentence.

The need comes straight from that: the slot number and the message belong to the activity's way of presenting the boost, but they live in the connection. The activity creates the connection with a one-argument constructor that only takes the activity, so there is currently no way to pass these choices in.

I considered two other routes. One is reading the slot and text from fields on the activity, the way speedBoost itself is read. That would mean adding members to PhoneGameplayActivity, which this change should not touch. It would also make the connection depend on more of the activity's internals. The other route is a setter on the connection. But the activity holds the connection in a final field built at construction, and the values only matter in onServiceConnected, so fixing them at construction time is simpler and leaves no window where they change between connects. So I add a second constructor, GameplayServiceConnection(activity, boostSlot, expiredPrompt), and store both in final fields. The existing one-argument constructor delegates to it with DEFAULT_BOOST_SLOT = 4 and DEFAULT_EXPIRED_PROMPT holding the current sentence unchanged. The existing construction therefore compiles and behaves exactly as before.

At the two use sites, addAccCount receives boostSlot instead of the literal 4, and showPrompt receives expiredPrompt instead of the literal. Nothing else in the flow moves. The reload logic, the refresh with true, zeroing speedBoost after use, and the accCount > 0 branch that only calls setPromptShown(true) all stay as they are. The header comment says the connection "applies any pending speedBoost once"; I extend it to say the boost goes to the configured slot, 4 by default. I also adjust the inline comments at both sites so they no longer imply fixed values.

Edge cases. A null expiredPrompt falls back to the default text, so showPrompt never gets null from this path. I do not otherwise judge the text; whatever the caller passes is shown as given. For boostSlot I add no range check. What addAccCount accepts as its first argument is defined in Player, and guessing a valid range here would risk rejecting slots that work. A bad slot fails or misbehaves in Player exactly as a bad literal would today. The new fields are final and set once, so repeated onServiceConnected calls after a disconnect use the same slot and text every time.

An example. The activity has speedBoost = 30, and after the refresh the player's accCount is positive. Under the present lines the call is addAccCount(4, 30), speedBoost becomes 0, and setPromptShown(true) runs. With the one-argument constructor the new lines do exactly the same. With new GameplayServiceConnection(activity, 2, null) the call becomes addAccCount(2, 30), and the prompt text stays the default.

A second example. speedBoost = 0, accCount = 0, and isPromptShown() returns true. Today showPrompt gets the fixed sentence. With a custom text passed at construction, showPrompt gets that text, while the condition that triggers it is unchanged.

A test should pin down three things. The one-argument constructor yields slot 4 and the original prompt text. The three-argument constructor routes speedBoost to the given slot and the given text to showPrompt. Passing null for the text falls back to the default. The test should also check that speedBoost is still zeroed after being applied with a non-default slot, so a reconnect cannot credit it twice.

@@ -2,8 +2,10 @@
  * Binds the gameplay activity to the service. It stores the service and marks the activity bound.
  * It registers the activity as a listener and makes sure the service's current game belongs to the
  * activity's playerId, loading and starting it if not. With a player in hand, it forces a full
- * view refresh. It applies any pending speedBoost once. It then decides whether the activity
- * should show its prompt.
+ * view refresh. It applies any pending speedBoost once, to the accelerator slot chosen when the
+ * connection was created (4 unless the activity picks another). It then decides whether the
+ * activity should show its prompt, using the expiry text chosen at creation (a fixed default
+ * unless the activity supplies its own).
  */
 package com.pq.ui;
 
@@ -16,10 +18,27 @@
 import com.pq.service.LocalBinder;
 
 class GameplayServiceConnection implements ServiceConnection {
+    /** Accelerator slot the pending speedBoost is credited to unless the activity picks another. */
+    static final int DEFAULT_BOOST_SLOT = 4;
+    /** Text raised when the acceleration has run out, unless the activity supplies its own. */
+    static final String DEFAULT_EXPIRED_PROMPT = "加速时间已结束是否继续加速？";
+
     final PhoneGameplayActivity activity;
+    final int boostSlot;
+    final String expiredPrompt;
 
     GameplayServiceConnection(PhoneGameplayActivity activity) {
+        this(activity, DEFAULT_BOOST_SLOT, DEFAULT_EXPIRED_PROMPT);
+    }
+
+    /**
+     * Lets the activity choose which accelerator slot receives the pending speedBoost and which
+     * text is shown once the acceleration has run out. A null prompt falls back to the default.
+     */
+    GameplayServiceConnection(PhoneGameplayActivity activity, int boostSlot, String expiredPrompt) {
         this.activity = activity;
+        this.boostSlot = boostSlot;
+        this.expiredPrompt = expiredPrompt != null ? expiredPrompt : DEFAULT_EXPIRED_PROMPT;
     }
 
     @Override
@@ -46,17 +65,17 @@
         if (p != null) {
             activity.refreshView(p, true);
             // speedBoost is zeroed after use, so a later reconnect cannot add the same boost
-            // twice.
+            // twice. The boost goes to the slot chosen when this connection was created.
             if (activity.speedBoost > 0) {
-                p.addAccCount(4, activity.speedBoost);
+                p.addAccCount(boostSlot, activity.speedBoost);
                 activity.speedBoost = 0;
             }
             // While accCount is positive the prompt is only marked as shown; once it reaches zero,
-            // a previously shown prompt is raised again.
+            // a previously shown prompt is raised again with the configured expiry text.
             if (p.getAccCount() > 0) {
                 activity.setPromptShown(true);
             } else if (activity.isPromptShown()) {
-                activity.showPrompt("加速时间已结束是否继续加速？");
+                activity.showPrompt(expiredPrompt);
             }
         }
     }
